When a push message carries a video, the clip starts playing as soon as the dialog opens, and the user can do nothing to it short of closing the dialog. Please let a tap on the clip pause it, a second tap continue it, and a tap after the end play it again from the beginning.

That choice must hold when the home screen is paused and resumed: a clip the user stopped, or one that has ended, must not start by itself. The remembered position must not be lost either, and each newly shown push starts afresh.

At present a push with a video_url finds the VideoView, makes it visible, sets the URI and calls start. Nothing is registered on the view: no completion listener, no click or touch handling. The clip therefore runs from the moment the dialog opens until it ends, and the user cannot quiet it without giving up the message.

The lifecycle side makes this worse as soon as a pause exists. resumeVideo seeks to videoTime and calls start whenever the view is set and the dialog is showing. It has no notion of why the clip is standing still. If I only added a tap that pauses, returning to the home screen would start the clip again and override the user. The home screen does call pauseVideo, saveVideoTime and resumeVideo, so this path is real and not theoretical.

The same method mishandles a clip that has run out. Take a clip of 30000 ms that has ended. saveVideoTime stores whatever the view reports, which at that point is about 30000, and resumeVideo then seeks there and starts it. The user gets a pointless restart at the last frame. With the new lines, completion sets videoTime to 0 and marks the clip finished, saveVideoTime leaves that 0 alone, and resumeVideo seeks to 0 without starting. The clip rests at its beginning and waits for a tap.

So what is missing is one piece of state: is the clip meant to be playing, held by the user, or finished? I model it as a small private enum with PLAYING, HELD and FINISHED. Two booleans would also do, but they allow a held and finished combination that means nothing, and every reader would have to work out which flag wins. Asking the view through isPlaying is no substitute, because it also answers false while the clip loads and after the activity has paused it, which are exactly the cases I must tell apart from a deliberate stop.

The platform's MediaController is the obvious alternative, since VideoView accepts one directly. I decide against it. It brings its own floating bar, which has to sit correctly above a translucent dialog, and it would still not tell resumeVideo whether the user stopped the clip. A tap toggle is smaller and keeps the decision in this class, next to the position it already remembers.

The tap needs some care. Older platform versions of VideoView return false from their touch handling, so a plain click listener may never fire. I therefore set a click listener that does the toggling and a touch listener that calls performClick when the finger lifts. Returning true from the touch listener keeps the gesture with the view and also stops the default handling from reporting the same click twice. A screen reader triggers the click listener without any touch, so it gets the same behaviour. One small consequence is that a finger that goes down on the clip and lifts elsewhere still counts as a tap, which I accept.

The toggle itself is short. While PLAYING it calls pauseVideo, which probably saves the position before it pauses, and then sets HELD. Otherwise it becomes PLAYING and starts the view. Only after FINISHED does it first seek to 0. From HELD I do not seek, because the player still stands where it stopped, and a seek can snap back to an earlier key frame, so every pause and continue would repeat a little of the clip.

The remembered position has a weakness of its own. VideoView reports 0 from getCurrentPosition whenever it has no prepared player, for example after its surface is gone or while the clip is being opened again. saveVideoTime copies that value blindly. Suppose the clip is paused at 12000 and saveVideoTime runs once more after the surface has been released: videoTime goes from 12000 to 0, and the next resume starts from the top. With the new lines a reported 0 is ignored and 12000 survives. Ignoring 0 costs nothing for a clip that has only just begun, because videoTime is 0 then as well.

That matters most for a held clip. When the user comes back, resumeVideo still has to seek even though it must not start, because the view probably opens the clip again on a new surface and would otherwise stand at the beginning. So the seek stays unconditional inside the existing check, and only start depends on the state being PLAYING. A later tap then continues from the restored place.

A second show on the same object also needs attention. Each successful show replaces the dialog field, but videoView was assigned only when the push had a video. If the first push has a clip and the second has none, the old view stays behind and resumeVideo tests the new dialog while starting the old clip. With HELD and FINISHED in play, stale state would leak as well. I clear videoView, videoTime and the state right after the new Dialog is created, which also makes it true that the view is null unless the current push has a video.

I move the video setup into its own private method, since with three listeners it would swamp the parsing of the push content. The order stays as it is: the view becomes visible, then the URI is set, then start is called, all before the dialog is shown. Registering the listeners before the URI means an early completion cannot slip past them.

For callers, the signatures of saveVideoTime and resumeVideo do not change, and the home screen needs no edits. What it will notice is intended: resumeVideo no longer starts a clip that is held or finished, and saveVideoTime may keep the old position. A clip that is simply playing when the activity pauses is still sought to its saved position and started again. A clip that cannot be opened is outside this work, and a tap on it has nothing to play.

A test should pin down the combinations with a controllable view. Tap while playing, pause, resume: no start, and a seek to the saved position. Tap again: start without a further seek. Completion, save, resume: videoTime is 0 and nothing starts; the next tap seeks to 0 and starts. Save 12000, then save while the view reports 0: 12000 remains. Finally, show a push with a clip and then one without on the same object, call resumeVideo, and check that the first view is left alone.

@@ -3,8 +3,10 @@
  * and button_text are optional; the image loads with Picasso and the video starts playing at once.
  * After showing, it overwrites the saved "push_dialog_content" with "{}", which has neither title
  * nor message, so showing that stored value again returns null. The confirm button passes
- * deepindex, url and restaurant_id to the callback, defaulting to -1, "" and -1. The video methods
- * keep the playback position in videoTime across pause and resume.
+ * deepindex, url and restaurant_id to the callback, defaulting to -1, "" and -1. A tap on the video
+ * pauses it, continues it, or replays it once it has ended. The video methods keep the playback
+ * position in videoTime across pause and resume, and a video that the user paused or that has ended
+ * is not started again by resumeVideo.
  */
 package product.clicklabs.jugnoo.home.dialogs;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,9 +45,14 @@
 	 */
 	private VideoView videoView;
 	/**
-	 * Playback position in milliseconds saved by saveVideoTime and used by resumeVideo.
+	 * Playback position in milliseconds saved by saveVideoTime and used by resumeVideo; back to 0
+	 * once the video has ended.
 	 */
 	private int videoTime;
+	/**
+	 * What the video is meant to be doing, whether or not the activity has paused it meanwhile.
+	 */
+	private VideoState videoState = VideoState.PLAYING;
 
 	public PushDialog(Activity activity, Callback callback) {
 		this.activity = activity;
@@ -60,6 +68,10 @@
 				return null;
 			}
 			dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
+			// Nothing of a previously shown push's video may carry over to this one.
+			videoView = null;
+			videoTime = 0;
+			videoState = VideoState.PLAYING;
 			dialog.setContentView(R.layout.dialog_home_common);
 			((TextView) dialog.findViewById(R.id.tvTitle)).setText(title);
 			((TextView) dialog.findViewById(R.id.tvMessage)).setText(message);
@@ -72,11 +84,7 @@
 			}
 			String video = jObj.optString("video_url", "");
 			if (!TextUtils.isEmpty(video)) {
-				videoView = dialog.findViewById(R.id.videoView);
-				videoView.setVisibility(View.VISIBLE);
-				videoView.setVideoURI(Uri.parse(video));
-				// Playback starts before the dialog is shown, as soon as the URI is set.
-				videoView.start();
+				startVideo(video);
 			}
 			Button bConfirm = dialog.findViewById(R.id.bConfirm);
 			if (!TextUtils.isEmpty(jObj.optString("button_text", ""))) {
@@ -110,9 +118,51 @@
 		}
 	}
 
+	/** Plays the video at once and lets a tap on it pause, continue or replay it. */
+	private void startVideo(String video) {
+		videoView = dialog.findViewById(R.id.videoView);
+		videoView.setVisibility(View.VISIBLE);
+		videoView.setOnCompletionListener(mp -> {
+			videoTime = 0;
+			videoState = VideoState.FINISHED;
+		});
+		videoView.setOnClickListener(v -> toggleVideo());
+		// VideoView does not report a click for a touch on every platform version, so the click
+		// is raised here.
+		videoView.setOnTouchListener((v, event) -> {
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				v.performClick();
+			}
+			return true;
+		});
+		videoView.setVideoURI(Uri.parse(video));
+		// Playback starts before the dialog is shown, as soon as the URI is set.
+		videoView.start();
+	}
+
+	private void toggleVideo() {
+		if (videoState == VideoState.PLAYING) {
+			pauseVideo();
+			videoState = VideoState.HELD;
+		} else {
+			// A held video continues where it stands; only a finished one has to go back.
+			if (videoState == VideoState.FINISHED) {
+				videoView.seekTo(0);
+			}
+			videoState = VideoState.PLAYING;
+			videoView.start();
+		}
+	}
+
 	public void saveVideoTime() {
-		if (videoView != null) {
-			videoTime = videoView.getCurrentPosition();
+		// A finished video keeps the 0 set on completion, so that it does not resume at its end.
+		if (videoView != null && videoState != VideoState.FINISHED) {
+			int position = videoView.getCurrentPosition();
+			// The view reports 0 while it has no prepared player; the last known position is
+			// better than that.
+			if (position > 0) {
+				videoTime = position;
+			}
 		}
 	}
 
@@ -128,9 +178,20 @@
 		// Resumes only while the dialog is still on screen; after it closes the video stays
 		// paused.
 		if (videoView != null && dialog.isShowing()) {
+			// The position is restored in every state, so that a later tap continues from it.
 			videoView.seekTo(videoTime);
-			videoView.start();
-		}
+			if (videoState == VideoState.PLAYING) {
+				videoView.start();
+			}
+		}
+	}
+
+	private enum VideoState {
+		PLAYING,
+		/** Paused by a tap of the user; only another tap continues it. */
+		HELD,
+		/** Played to the end; a tap replays it. */
+		FINISHED
 	}
 
 	public interface Callback {
